Resolving menu and mode definitions fails badly when something is wrong. A definition with a '(' but no closing ')' crashes menu parsing with a bare StringIndexOutOfBoundsException. Several messages are built and then thrown away: a missing mode, a type clash, an unknown Dispatcher field. Two logged messages are missing a space. getAction and getSingle fail with a bare ClassCastException or ArrayIndexOutOfBoundsException that does not name the definition. A constructor that throws also leaves the shared `instantiating` flag set. Every failed definition should log a clear message that names it, and should not break later parsing.

The factory turns definition strings into MenuAction instances. Most failures inside resolveInto land in the catch-all around instantiation, which logs "Cannot get instance for" with a trace. That part is fine. The trouble is everything around it. Some failures happen before that try. Some are detected and then only half reported, and some only surface later as a generic runtime exception in a caller.

The worst case is the parenthesis split. When a definition contains '(', the class name and value are cut out with arg.indexOf('(') and arg.lastIndexOf(')'). Both substring calls sit outside the try. For "actions.OpenPort(Foo" the open index is 16 and lastIndexOf(')') is -1, so substring(17, -1) throws a StringIndexOutOfBoundsException. Nothing catches it, and it escapes parseActions. The Dispatcher builds its main, file, edit, help and script menus from preference strings through parseActions, so one typo in a preference takes down menu construction with an exception that does not name the definition. "a)b(c" fails the same way, since the close index 1 lies before the open index 3. I compute both indices once and check close < open, which is the only case the substring call cannot handle. A close index equal to the open index is impossible because they are different characters. In that case I log "Malformed action definition <arg>: missing ')' after '('." and return. Like any other unresolvable definition, it adds nothing to the result. I return rather than throw because every other failure in resolveInto already behaves that way, and the callers expect a possibly shorter array, not an exception.

Next come the messages that are assembled and discarded. In getMode, new StringBuilder("mode ")...toString() is built and never passed anywhere. The type clash branch in resolveInto does the same, and so does the catch in the Dispatcher field branch. Someone clearly meant these to be logged, and the cheapest honest fix is to hand the same text to SharedErrorLog.logError, which the file already calls that way. For the type clash I print argType.getName() instead of the Class object's toString, so the message reads "needs de.telnetec.X" and not "needs class de.telnetec.X". For the field lookup I append the exception, so a NoSuchFieldException and an IllegalAccessException can be told apart.

The field branch has one more silent path. A field that exists but holds something other than an ObservableBoolean, including a null value, adds nothing and says nothing. I log that as well, and mend the comment above it so it says these cases are logged. I keep the Observable cast as it is. A value that is not even Observable still throws inside the try and is now reported through the catch message, which names the ClassCastException. The outcome for the result Vector is unchanged in every case: nothing is added.

Two logged messages are simply malformed. getMode logs script+"is not a Mode" and getAction logs "Please include "+command+"in dop.". Both glue the definition to the next word. The first also says nothing about what the definition did resolve to. I rephrase it as "Mode definition X resolves to Y, which is not a Mode." For that I need a small describe helper. It returns the class name of the resolved object, or "a separator" for null, since a "null" or empty definition yields a null entry. The getAction message keeps its wording and only gains the missing space.

getAction currently ends with (CommandAction)a[0]. When the first result is some other MenuAction, the cast throws a ClassCastException that names two classes but not the definition. The empty case already logs and returns null. So I make the wrong-type case do the same: log which definition resolved to what, and return null. A null first entry, a separator, still returns null without a message, as the plain cast did before. Callers such as the ones that do getAction("actions.OpenPort(...)").getMenuItem(p) will now see a null, just as they already do for an unresolved definition. The log explains why.

getSingle documents that it throws ArrayIndexOutOfBoundsException when nothing resolves. I keep the exception type, so any caller that catches it still works. It now carries the message "No action for definition <command>" instead of the bare index. I update the comment to match.

The last gap is the static instantiating flag. It is set to true just before action.newInstance() and reset right after. When the constructor throws, the Throwable catch logs the failure, but the flag stays true for every later MenuAction. MenuAction checks that flag, probably to skip some work during factory construction. A single bad action class would then quietly change how every later action is set up. I wrap the newInstance call in a try with a finally that clears the flag. The outer catch still logs exactly as before, and the successful path is unchanged.

I considered turning the malformed-definition case into an IllegalArgumentException with a good message, but that would still abort menu building for every caller. I also considered moving the substring calls inside the existing try, but then the failure would be reported as "Cannot get instance for", which points at class loading when the real problem is the syntax. A dedicated check gives the precise message.

Here is how two examples behave. parseActions("actions.OpenPort(Foo", false) now throws StringIndexOutOfBoundsException. Afterwards it returns an empty array and logs the malformed-definition message. getMode("modes.Nope()", fb) now logs only "Cannot get instance for de.telnetec.modes.Nope()" and returns fb. Afterwards it logs that line and also "mode modes.Nope() not available.", and still returns fb.

Tests should pin down several things. A definition with an unmatched '(' yields no entry and does not throw, and a later valid definition in the same string still resolves. getAction on a definition resolving to a non-CommandAction returns null instead of throwing. getSingle on an empty definition still throws ArrayIndexOutOfBoundsException and the message contains the definition. After resolving a class whose constructor throws, ActionFactory.instantiating is false. Separator handling in getAction must also stay as it is: "null" gives null without an exception.

Nothing else in the resolution order changes. The cache keys, the prefixing, the hidden filtering and the null separator entries behave exactly as now. The only visible differences for callers are the extra log lines, getAction returning null for a wrong type, and the exception messages.

@@ -134,11 +134,12 @@
 		// The fallback is returned when nothing resolves or the first result is not a BaseMode.
 		MenuAction[] a = parseActions(script,false);
 		if (a.length==0) {
-			new StringBuilder("mode ").append(script).append(" not available.").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+			SharedErrorLog.logError(new StringBuilder("mode ").append(script).append(" not available.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			return fallback;
 		}
 		if (!(a[0] instanceof BaseMode)) {
-			SharedErrorLog.logError(script+"is not a Mode");
+			SharedErrorLog.logError(new StringBuilder("Mode definition ").append(script) //$NON-NLS-1$
+				.append(" resolves to ").append(describe(a[0])).append(", which is not a Mode.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			return fallback;
 		}
 		return (BaseMode)a[0];
@@ -166,18 +167,28 @@
 		MenuAction[] a = parseActions(command,false);
 		
 		if (a.length==0) {
-			SharedErrorLog.logError("Please include "+command+"in dop. Trying anyway."); //$NON-NLS-1$ //$NON-NLS-2$
+			SharedErrorLog.logError("Please include "+command+" in dop. Trying anyway."); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
-		// This returns null when nothing resolves. A first result that is not a CommandAction
-		// fails the cast.
+		// This returns null when nothing resolves, and also when the first result is not a
+		// CommandAction; both cases are logged. A separator yields null without a message.
+		if (a[0] != null && !(a[0] instanceof CommandAction)) {
+			SharedErrorLog.logError(new StringBuilder("Action definition ").append(command) //$NON-NLS-1$
+				.append(" resolves to ").append(describe(a[0])).append(", which is not a CommandAction.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
 		return (CommandAction)a[0];
 	}
 
 	/** Find one action */	
 	public final MenuAction getSingle(String command) {
-		// Throws ArrayIndexOutOfBoundsException when the definition resolves to nothing.
-		return parseActions(command,false)[0];
+		MenuAction[] a = parseActions(command,false);
+		// Still an ArrayIndexOutOfBoundsException when the definition resolves to nothing, but
+		// one that names the definition.
+		if (a.length==0) {
+			throw new ArrayIndexOutOfBoundsException("No action for definition "+command); //$NON-NLS-1$
+		}
+		return a[0];
 	}
 
         /** utility method for parseActions. Resolves one definition into the result
@@ -191,8 +202,17 @@
 		// The value lies between the first '(' and the last ')'. For
 		// actions.OpenPort(EuclideanPort), the class is actions.OpenPort and the value is
 		// EuclideanPort.
-		String innerCall = arg.substring(0,arg.indexOf('('));
-		String value = arg.substring(arg.indexOf('(')+1,arg.lastIndexOf(')'));
+		int open = arg.indexOf('(');
+		int close = arg.lastIndexOf(')');
+		// A definition without a ')' after its '(' cannot be split into class and value. It is
+		// reported and adds nothing, like any other definition that does not resolve.
+		if (close < open) {
+			SharedErrorLog.logError(new StringBuilder("Malformed action definition ").append(arg) //$NON-NLS-1$
+				.append(": missing ')' after '('.").toString()); //$NON-NLS-1$
+			return;
+		}
+		String innerCall = arg.substring(0,open);
+		String value = arg.substring(open+1,close);
 		
 		if (value.startsWith("\"")) {
                     value = ConstructionFiles.unescape(value);
@@ -225,8 +245,13 @@
 		try {
 			Class action = Class.forName(innerCall);
                         instantiating = true;
-                        MenuAction instance = (MenuAction)action.newInstance();
-                        instantiating = false;
+                        MenuAction instance;
+                        try {
+                            instance = (MenuAction)action.newInstance();
+                        } finally {
+                            // a failing constructor must not leave the shared flag set
+                            instantiating = false;
+                        }
 						new StringBuilder("new instance: ").append(instance).toString();  //$NON-NLS-1$
 			instance.setPort(port);
                         Class argType = instance.getArgumentType();
@@ -252,8 +277,8 @@
 				if (argType.isAssignableFrom(argInst) ) {
                                     instance.setArgument(argInst.newInstance());
 				} else {
-						new StringBuilder("Type clash, ").append(innerCall).append(" needs ").append(argType).append(" but ")
-                                        .append(value).append(" is not.").toString(); //$NON-NLS-1$
+						SharedErrorLog.logError(new StringBuilder("Type clash, ").append(innerCall).append(" needs ").append(argType.getName()).append(" but ")
+                                        .append(value).append(" is not.").toString()); //$NON-NLS-1$
                                 return;
                                 }
                                 }
@@ -271,14 +296,17 @@
 	} else {
 
             // A definition without '(' names a public field of the Dispatcher. Only ObservableBoolean values
-            // add a control; a non-ObservableBoolean value or a failed lookup adds nothing.
+            // add a control; a non-ObservableBoolean value or a failed lookup adds nothing and is logged.
             Field obj;
             try {
                 obj = port.getClass().getField(arg);
                 Observable val = (Observable) obj.get(port);
                 if (val instanceof ObservableBoolean) result.addElement(ComponentFactory.createToggleControl((ObservableBoolean)val));
+                else SharedErrorLog.logError(new StringBuilder("Field ").append(arg).append(" in ").append(port.getClass().getName()) //$NON-NLS-1$
+                        .append(" holds no ObservableBoolean and gets no control.").toString()); //$NON-NLS-1$
             } catch (Exception e) {
-                new StringBuilder("Cannot get field ").append(arg).append(" in ").append(port.getClass()).toString();
+                SharedErrorLog.logError(new StringBuilder("Cannot get field ").append(arg).append(" in ").append(port.getClass().getName()) //$NON-NLS-1$
+                        .append(": ").append(e).toString()); //$NON-NLS-1$
                 return;
             }
 		}
@@ -293,6 +321,11 @@
         if (!hidden || !((MenuAction)ca).isHidden()) {
             result.addElement(ca);
         }
+    }
+
+    /** Names what a definition resolved to, for error messages; null entries are separators. */
+    private static String describe(Object o) {
+        return o == null ? "a separator" : o.getClass().getName(); //$NON-NLS-1$
     }
 
     private static MenuAction[] toArray(Vector result) {
